Every request sent through the connection gives up after a fixed five seconds. On slow mobile links, slower server commands can report TimeoutException even though the answer is still coming. The request timeout should be adjustable per connection. The default stays five seconds, so existing behaviour does not change.

Today `sendRequest` stores the callback under a fresh id and builds a timeout `Runnable`. It posts that runnable with `timeoutHandler.postDelayed(..., 5000)`. If no response has removed the id by then, the callback gets `onFailure(null, "TimeoutException")`. The 5000 is a literal inside the method, and the comments above it repeat it ("after 5000 ms", "за 5 секунд"). A caller has no way to give a connection more or less time. Requests are the only part of this class with a response deadline, so this is a gap in the class's own job rather than in anything shared.

I want a per-connection setting: a `requestTimeoutMs` field, defaulting to 5000, with a getter and setter next to `timeoutHandler`. The other timeout the code already reads is `settings.getTimeout()`, but that is the socket connect timeout. Reusing it would silently change request timing for every current user and mix two different meanings. A per-call parameter would touch every `sendRequest` caller. A connection-level value leaves the existing three-argument calls compiling and behaving exactly as now.

The setter may be called from a thread other than the one that sends requests, so the field is volatile. `sendRequest` reads it once into a local before posting. A change therefore only affects requests sent afterwards; ones already scheduled keep their deadline. A zero or negative value would make every request fail at once, so the setter rejects it with `IllegalArgumentException`. The path with no writer still registers the timeout first, so an unsent request now fails after the configured time rather than a fixed 5000 ms. The comments get corrected to say that. A test should check that the default is 5000 and that a set value is what gets posted to the handler. It should also check that 0 is rejected.

For example, with no setter call a request posts its timeout at 5000 ms, exactly as now. After `setRequestTimeout(15000)` the same request posts at 15000 ms, and a response arriving at 8 seconds reaches `onResponse` instead of the callback having already seen TimeoutException.

@@ -241,6 +241,25 @@
 
     private HashMap<String, Runnable> timeoutTasks = new HashMap<>();
     Handler timeoutHandler;
+
+    /**
+     * Milliseconds a request waits for its response before the callback gets TimeoutException.
+     */
+    private volatile long requestTimeoutMs = 5000L;
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Applies to requests sent after the call. Requests already waiting keep their timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive.");
+        }
+        requestTimeoutMs = timeoutMs;
+    }
 
     private boolean authorized = false;
     private boolean loginPending = false;
@@ -418,13 +437,15 @@
 
     public void sendRequest(final String command, final String args, final ResponseCallback callback) {
         // The timeout is registered before the writer is checked. With no writer the request is
-        // not sent, and the callback gets TimeoutException after 5000 ms.
+        // not sent, and the callback gets TimeoutException after the request timeout (5000 ms by
+        // default).
         String id = Long.toString(requestCounter.getAndIncrement());
+        final long timeoutMs = requestTimeoutMs;
 
         pendingCallbacks.put(id, callback);
         final String requestId = id;
 
-        //* если ответ не пришел за 5 секунд, обработчик получает TimeoutException
+        //* если ответ не пришел за заданное время, обработчик получает TimeoutException
         this.timeoutTasks.put(id, new Runnable() {
             @Override
             public void run() {
@@ -437,7 +458,7 @@
                 }
             }
         });
-        timeoutHandler.postDelayed(timeoutTasks.get(id), 5000);
+        timeoutHandler.postDelayed(timeoutTasks.get(id), timeoutMs);
 
         PacketWriter pw = packetWriter;
         if (pw == null) {
